The `turn` method in `Frame` repeats itself in ways that make it hard to trust.

- The plan-axis to world-axis rule is written out twice: once for `AXIS`, and again for `HORIZONTAL_AXIS` with a slightly different shape.
- The iron-bar rotation reads four named booleans, clears every side, then restores each side by hand. It needs a comment explaining why it cannot be done in place.

I'd like the axis rule to live in one place. The bar connections should be rotated in a way that is plainly correct without that explanation. Every placed state must come out exactly as it does today for every facing.

`turn` handles four kinds of state property one after another.

- **`HORIZONTAL_FACING`** already goes through `map`, which is the single source of truth for plan-to-world directions.
- **The two axis properties** do not share anything. For `AXIS` it reads the value, skips `Y`, and otherwise picks `right.getAxis()` for plan X and `back.getAxis()` for plan Z. For `HORIZONTAL_AXIS` it spells out the same ternary again, just without the `Y` guard, because that property cannot hold `Y`. The rule is simple but duplicated. If anyone ever adjusts how plan axes map to the world, one copy could easily be missed.

**The iron-bar block is the larger awkwardness.**

- It pulls `NORTH`, `EAST`, `SOUTH` and `WEST` into four locals named `n`, `e`, `so` and `wst`.
- It sets all four sides to false, then conditionally sets `prop(map(...))` to true once per side.
- A comment defends the clearing step: writing in place would let a rotated value overwrite one not yet read.

That is true, but the hazard only exists because the code mutates the same state it is reading from. Those four hand-written lines are exactly the kind that drift out of sync.

**The axis rule.** I want one package-private helper next to `map` that turns a plan axis into a world axis.

- X follows `right`.
- Z follows `back`.
- Anything else passes through, which covers `Y`.

Both property branches in `turn` then collapse to a single `setValue` call each. For `AXIS`, a `Y` value is now set to `Y` again rather than skipped. Setting a property to its current value gives back the same state, so nothing changes. For `HORIZONTAL_AXIS` the old ternary sent everything that was not X to `back.getAxis()`. The only other value it can hold is Z, and Z goes to `back.getAxis()` under the helper too. Giving the helper a name also fits the class, which already exposes `map` and `yaw` for orienting things placed outside `set` and `fill`. An axis counterpart sits naturally beside them.

**The bars.** I want to read every side from the unturned state and write it into a separate copy.

- Loop over `Direction.Plane.HORIZONTAL`.
- For each direction `d`, set `prop(map(d))` on the copy to the value of `prop(d)` on the original.

Reading never touches the copy, so nothing can be overwritten before it is read. `map` is a quarter-turn on the horizontal directions: `front`, `right`, `back` and `right.getOpposite()` are four distinct directions. So each of the four target sides is written exactly once. That makes the clearing pass unnecessary, because every side receives a definite true or false. The order in which `Plane.HORIZONTAL` iterates does not matter for the same reason.

**Alternatives I considered.**

- Keeping the clear-then-set shape but looping it would still need two passes and the defensive comment.
- Replacing `prop` with a library lookup table would pull in another Minecraft class for no real gain.

`prop` stays as it is. Its doc comment says horizontal directions only come to it "from map". After the change it is also called with the raw loop direction, so that sentence has to be reworded. The claim that only horizontals arrive still holds.

**Example 1: a bar.** Take front `EAST`, so `right` is `SOUTH` and `back` is `WEST`. `map` sends NORTH→EAST, EAST→SOUTH, SOUTH→WEST and WEST→NORTH. Consider a bar with only `NORTH` connected.

- Today: `n` is true and the rest false. After clearing, only `prop(map(NORTH))`, which is `EAST`, becomes true. The result is EAST=true and all others false.
- Under the loop: EAST takes the old NORTH (true), SOUTH takes the old EAST (false), WEST takes the old SOUTH (false), and NORTH takes the old WEST (false). The result is identical.

With all four connected, both versions give all four true.

**Example 2: logs and the horizontal axis.** With the same front, a plan-X log currently becomes `right.getAxis()`, which is Z. The helper maps X to Z as well. A plan-Z log becomes `back.getAxis()`, which is X, in both versions. A plan-Y log stays Y. A `HORIZONTAL_AXIS` block given plan X also lands on Z either way. With front `NORTH`, everything maps to itself, as before.

**What must not change.** The guard on the bar branch stays untouched: all four side properties must be present and the block must be an `IronBarsBlock`. `HORIZONTAL_FACING` handling is not changed. Callers never see any of this directly. They pass states like `KMat.slateStairs(Direction.SOUTH, false)` through `set` and `fill`, and those go through `turn` exactly as before. The new helper only adds a name and removes nothing the builders use.

**Testing.** A test should pin the equivalence over the whole input space.

- For each of the four fronts, turn iron bars with every one of the sixteen side combinations. Compare against the expected rotated connections.
- Turn a log in each of its three axes.
- Turn a `HORIZONTAL_AXIS` block in both of its axes.

That covers the bijection argument the bar loop relies on, and the `Y` pass-through that the old `AXIS` branch made explicit.

@@ -79,45 +79,34 @@
     }
 
     /**
-     * Each supported property is handled on its own. For AXIS, Y is left alone, plan X becomes the
-     * axis of right, and plan Z becomes the axis of back. For example, with front EAST a plan-X
-     * log turns to world Z.
+     * Each supported property is handled on its own. AXIS and HORIZONTAL_AXIS both go through
+     * axis, so Y is left alone, plan X becomes the axis of right, and plan Z becomes the axis of
+     * back. For example, with front EAST a plan-X log turns to world Z.
      */
     BlockState turn(BlockState s) {
         if (s.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
             s = s.setValue(BlockStateProperties.HORIZONTAL_FACING, map(s.getValue(BlockStateProperties.HORIZONTAL_FACING)));
-        if (s.hasProperty(BlockStateProperties.AXIS)) {
-            Direction.Axis a = s.getValue(BlockStateProperties.AXIS);
-            if (a != Direction.Axis.Y)
-                s = s.setValue(BlockStateProperties.AXIS, a == Direction.Axis.X ? right.getAxis() : back.getAxis());
-        }
-        if (s.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
-            Direction.Axis a = s.getValue(BlockStateProperties.HORIZONTAL_AXIS);
-            s = s.setValue(BlockStateProperties.HORIZONTAL_AXIS, a == Direction.Axis.X ? right.getAxis() : back.getAxis());
-        }
+        if (s.hasProperty(BlockStateProperties.AXIS))
+            s = s.setValue(BlockStateProperties.AXIS, axis(s.getValue(BlockStateProperties.AXIS)));
+        if (s.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+            s = s.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis(s.getValue(BlockStateProperties.HORIZONTAL_AXIS)));
         // Iron bars / panes have their side connections rotated along with the frame.
         if (s.hasProperty(BlockStateProperties.NORTH) && s.hasProperty(BlockStateProperties.EAST)
                 && s.hasProperty(BlockStateProperties.SOUTH) && s.hasProperty(BlockStateProperties.WEST)
                 && s.getBlock() instanceof IronBarsBlock) {
-            boolean n = s.getValue(BlockStateProperties.NORTH);
-            boolean e = s.getValue(BlockStateProperties.EAST);
-            boolean so = s.getValue(BlockStateProperties.SOUTH);
-            boolean wst = s.getValue(BlockStateProperties.WEST);
-            // All four sides are cleared first so that each connection ends up only on its mapped
-            // side. Setting them in place would let a rotated value overwrite one not yet read.
-            s = s.setValue(BlockStateProperties.NORTH, false).setValue(BlockStateProperties.EAST, false)
-                 .setValue(BlockStateProperties.SOUTH, false).setValue(BlockStateProperties.WEST, false);
-            if (n)   s = s.setValue(prop(map(Direction.NORTH)), true);
-            if (e)   s = s.setValue(prop(map(Direction.EAST)), true);
-            if (so)  s = s.setValue(prop(map(Direction.SOUTH)), true);
-            if (wst) s = s.setValue(prop(map(Direction.WEST)), true);
+            // Every side is read from the unturned state and written to its mapped side on a copy.
+            // map is a quarter turn, so each of the four sides is written exactly once.
+            BlockState t = s;
+            for (Direction d : Direction.Plane.HORIZONTAL)
+                t = t.setValue(prop(map(d)), s.getValue(prop(d)));
+            s = t;
         }
         return s;
     }
 
     /**
-     * Only horizontal directions come here from map, so anything that is not NORTH, SOUTH or EAST
-     * is treated as WEST.
+     * Only horizontal directions come here, both the sides turn loops over and their images under
+     * map, so anything that is not NORTH, SOUTH or EAST is treated as WEST.
      */
     private static BooleanProperty prop(Direction d) {
         return switch (d) {
@@ -142,6 +131,18 @@
     }
 
     /**
+     * Plan axis to the matching world axis of this frame. X follows right, Z follows back, and Y
+     * passes through unchanged.
+     */
+    Direction.Axis axis(Direction.Axis plan) {
+        return switch (plan) {
+            case X -> right.getAxis();
+            case Z -> back.getAxis();
+            default -> plan;
+        };
+    }
+
+    /**
      * The yaw of the mapped world direction, for placing things that take a rotation angle rather
      * than a block state.
      */
